Asking for a password reset code locks the code button for the full sixty seconds even when the server refuses or the request fails, so the user has to wait out a countdown for a code that never comes. The countdown should begin only once the server confirms the code was sent.

Also, when a reply to any of the three password requests is not readable JSON, the user sees nothing. They should get a short message asking them to retry. Handling of success, refusal and an expired session should otherwise stay as it is, and reply handling should no longer be repeated per request.

The visible fault is in getCode. It builds a CountDownTimerUtils on btnCode with 60000 and 1000 and calls start() before pawdModel.getCode is even called. From that moment the countdown is independent of the request: the callback has no reference to the timer and never touches it. Whether the server answers with status 1, some other status, or not at all, the minute runs.

The comment beside that call says as much, and adds that RegisterPresenter starts its countdown only after status 1. So the program already has a settled idea of what the countdown means, namely that a code has gone out and the user should wait for it. The recovery screen departs from that for no reason I can find in these lines, so I bring it into line.

The second fault sits in the callbacks. All three onSuccess bodies wrap everything in a try and answer a JSONException with e.printStackTrace() alone. If the body is not a JSON object, for instance a proxy's HTML page delivered as a successful response, the user who has just submitted a new password is told nothing. They cannot tell whether the password was changed.

Both faults concern how a reply becomes something the user sees, and that logic is written out three times. Each copy builds the JSONObject, reads status with optInt and message with optString, branches on 1 and toasts the message otherwise. Adding the missing toast in three catch blocks would work, but it would leave three copies to keep in step. I prefer to read the envelope in one nested class, EnvelopeCallback, and let each request state only what is particular to it.

EnvelopeCallback extends StringDialogCallback and is constructed with the same context, so it can go wherever the model accepts the present anonymous callbacks. It parses the body, then calls onOk with the message and the data string for status 1, or onRefused with the status and message for anything else. onRefused toasts the message by default, which is what the final else branch does in all three requests today.

Changing a password needs one exception: status -1 leads to AppUtils.reLogin instead of a toast. I keep that in updatePawd as an override of onRefused that falls back to the default for other values. Moving -1 into the shared class would be shorter, but getCode and forgetPawd currently toast the message for -1, and somebody recovering a forgotten password has no session to renew. Their treatment of -1 should not change as a side effect.

For the countdown I considered starting it early and cancelling it on failure. Cancelling the timer would probably not restore the button's text and clickable state, since those are presumably managed by CountDownTimerUtils as it ticks and finishes. Creating and starting the timer inside onOk avoids the question, because a refused request never alters the button at all. btnCode is already a final parameter, so the callback can use it directly.

Take a reply of {"status":0,"message":"号码未注册"} to a code request. Under the present lines the countdown is already running when this arrives, the message is toasted, and a user who mistyped the number must sit through the rest of the minute. Under the new lines status 0 goes to onRefused, the same message is toasted, and no timer has been created, so the number can be corrected and the request repeated at once. A reply with no status field behaves identically, because optInt yields 0 for it.

Now take a body of <html>busy</html> arriving in onSuccess. Today new JSONObject throws, the stack trace is printed and nothing appears on screen, while a code request also keeps its countdown. With the new class the trace is still printed, then the user sees 服务器返回数据异常，请稍后重试 and the method returns. Neither onOk nor onRefused runs, so neither the view nor the stored name is touched.

I keep the order of effects within each success path. A sent code goes to onMsg first and is toasted afterwards; the reset toasts, writes name into the configuration preferences and then calls onResult; the change toasts and calls onResult. The value passed to onResult has only ever been 1 in those branches, so passing STATUS_OK gives the view the same number. The activities that build this presenter call the same public methods with the same arguments and need no adjustment.

Narrowing the try to the parsing step is safe, since the JSONObject constructor is the only call in those bodies that throws JSONException; the opt methods do not. One neighbouring case stays as it is. If data has the wrong shape, Gson throws its own unchecked exception, which the present catch does not cover either. I leave that alone, because it concerns the content of a successful reply and not an unreadable envelope.

The onError override in getCode only calls super.onError, so dropping it leaves the inherited handling in charge. A request that fails on the network therefore reports whatever it reports now, and simply no longer leaves a countdown behind.

Delaying the countdown does open a short interval between the tap and the reply in which the timer no longer occupies the button. StringDialogCallback probably shows a progress dialog that covers the screen during that time, which still has to be checked. I do not disable the button by hand, because a request cancelled without any callback could then leave it disabled for good, which is worse than the fault being fixed.

A test should drive the callback handed to a fake model. For a code request, status 1 should start the countdown and reach onMsg, while status 0, a non-JSON body and a network error should leave the button untouched. For the other two, a non-JSON body should produce the new toast and no onResult, status 1 should produce onResult(1), and -1 should trigger a new login only when changing a password. The opening comment of the class describes each callback as doing its own parsing, so it has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Presenter for recovering and changing a password: each public method runs local checks on the
  * form fields, toasting and stopping at the first one that fails, and only then asks
- * ForgetPawdModel to send the request. Each response arrives in a StringDialogCallback whose
- * onSuccess parses the status/message/data envelope and either hands the result to IForgetPawdView
- * or toasts the server message. Status 1 means success throughout, and updatePawd also treats -1
+ * ForgetPawdModel to send the request. Each response arrives in an EnvelopeCallback, which parses
+ * the status/message/data envelope and either lets the request pass its result to IForgetPawdView
+ * or toasts the server message; a reply that is not JSON gets a toast asking the user to retry.
+ * Status 1 means success throughout, and updatePawd also treats -1
  * as an expired session. The view is given once in the constructor, which also creates the model,
  * so one presenter serves one screen.
  */
@@ -38,6 +39,9 @@
  */
 
 public class ForgetPresenter extends BasePresenter {
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_EXPIRED = -1;
+
     /**
      * Receives results on success: onMsg for a sent code and onResult for a completed password
      * reset or change.
@@ -51,45 +55,62 @@
         pawdModel = new ForgetPawdModel();
     }
 
+    /**
+     * Reads the status/message/data envelope for every request of this presenter. Any status but
+     * STATUS_OK, including a missing one that optInt reads as 0, counts as refused.
+     */
+    private abstract static class EnvelopeCallback extends StringDialogCallback {
+        private final Context toastContext;
+
+        EnvelopeCallback(Context context) {
+            super(context);
+            toastContext = context;
+        }
+
+        abstract void onOk(String msg, String data);
+
+        void onRefused(int status, String msg) {
+            WinToast.toast(toastContext, msg);
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            JSONObject envelope;
+            try {
+                envelope = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                WinToast.toast(toastContext, "服务器返回数据异常，请稍后重试");
+                return;
+            }
+            int status = envelope.optInt("status");
+            String msg = envelope.optString("message");
+            if (status == STATUS_OK) {
+                onOk(msg, envelope.optString("data"));
+            } else {
+                onRefused(status, msg);
+            }
+        }
+    }
+
     public void getCode(final Context context, String mobile, int type, final Button btnCode) {
         if (TextUtils.isEmpty(mobile)) {
             WinToast.toast(context, "请输入电话号码");
         } else if (!Utils.isMobileNO(mobile)) {
             WinToast.toast(context, "请输入正确的电话号码");
         } else {
-            //倒计时控件,将需要的控件和时间传入类使用
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
-            // The 60-second countdown on btnCode, ticking each second, starts before the request
-            // is sent, so it runs whatever the server answers; RegisterPresenter instead starts it
-            // only after status 1.
-            countDownTimerUtils.start();
-            pawdModel.getCode(context, mobile, type, new StringDialogCallback(context) {
+            pawdModel.getCode(context, mobile, type, new EnvelopeCallback(context) {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("message");
-                        // Only status 1 turns data into Msg.DataBean for the view; any other
-                        // status, including a missing one that optInt reads as 0, just toasts the
-                        // message.
-                        if (status == 1) {
-                            String data = jsonObject.optString("data");
-                            Gson gson = new Gson();
-                            Msg.DataBean dataBean = gson.fromJson(data, Msg.DataBean.class);
-                            pawdView.onMsg(dataBean);
-                            WinToast.toast(context, msg);
-                        } else {
-                            WinToast.toast(context, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
+                void onOk(String msg, String data) {
+                    // The 60-second countdown starts only once the code has been sent, as in
+                    // RegisterPresenter, so a refused or failed request leaves btnCode usable.
+                    //倒计时控件,将需要的控件和时间传入类使用
+                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
+                    countDownTimerUtils.start();
+                    Gson gson = new Gson();
+                    Msg.DataBean dataBean = gson.fromJson(data, Msg.DataBean.class);
+                    pawdView.onMsg(dataBean);
+                    WinToast.toast(context, msg);
                 }
             });
         }
@@ -109,31 +130,18 @@
         } else {
             // Only pawd1 goes to the model, in the order mobile, code, password; by this point it
             // equals pawd2.
-            pawdModel.forgetPawd(context, mobile, code, pawd1, new StringDialogCallback(context) {
+            pawdModel.forgetPawd(context, mobile, code, pawd1, new EnvelopeCallback(context) {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("message");
-
-                        if (status == 1) {
-                            WinToast.toast(context, msg);
-                            // Stores the mobile number under name in the private configuration
-                            // preferences, the same key RegisterPresenter writes after
-                            // registering; apply writes it in the background.
-                            final SharedPreferences sharedPreferences = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("name", mobile);
-                            editor.apply();
-                            // status is always 1 at this point.
-                            pawdView.onResult(status);
-                        } else {
-                            WinToast.toast(context, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                void onOk(String msg, String data) {
+                    WinToast.toast(context, msg);
+                    // Stores the mobile number under name in the private configuration
+                    // preferences, the same key RegisterPresenter writes after
+                    // registering; apply writes it in the background.
+                    final SharedPreferences sharedPreferences = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("name", mobile);
+                    editor.apply();
+                    pawdView.onResult(STATUS_OK);
                 }
             });
         }
@@ -152,23 +160,19 @@
         } else {
             // The model takes the old password before the new one, the reverse of this method's
             // parameter order.
-            pawdModel.updatePawd(context, uid, key, old_pawd, new_pawd, new StringDialogCallback(context) {
+            pawdModel.updatePawd(context, uid, key, old_pawd, new_pawd, new EnvelopeCallback(context) {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject js = new JSONObject(s);
-                        int status = js.optInt("status");
-                        String msg = js.optString("message");
-                        if (status == 1) {
-                            WinToast.toast(context, msg);
-                            pawdView.onResult(status);
-                        } else if (status == -1) {
-                            AppUtils.reLogin(context);
-                        } else {
-                            WinToast.toast(context, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                void onOk(String msg, String data) {
+                    WinToast.toast(context, msg);
+                    pawdView.onResult(STATUS_OK);
+                }
+
+                @Override
+                void onRefused(int status, String msg) {
+                    if (status == STATUS_EXPIRED) {
+                        AppUtils.reLogin(context);
+                    } else {
+                        super.onRefused(status, msg);
                     }
                 }
             });
